When an admin saves a user whose claimed properties changed, one failing claim or unclaim call ends the whole run. The remaining properties are skipped and a role change saved in the same edit is neither logged nor pushed to other admins. The stored profile still lists the new properties, so saving the same edit again finds nothing to repair. Each property should be handled independently, the role-change steps should still run, and the stored list should reflect the calls that succeeded so that a second save retries the rest. The error should say which properties failed and why.

The run saves the merged profile first and only then works through the property differences. It calls `repo.claimProperty` for every entry in `addedProps`, calls `repo.unclaimProperty` for every entry in `removedProps`, and finally checks whether the role changed. All of this sits in one `try`, and its `catch` only copies the exception message into `_error`. The first property call that throws therefore skips every later property and the whole role-change branch.

The comment in that `catch` admits that steps already done, such as `saveUser`, are not undone. This makes the failure worse than a skipped call. The saved profile already carries the complete new property list, while the claims behind it are only partly made. The next run computes its diff against the stored copy, so once that copy holds the new list, `addedProps` and `removedProps` come out empty. The admin can press save again and the missing claim is still never attempted.

Take an old list of [A, B], a new list of [B, C], a changed role, and a claim on C that throws with the message "timeout". Today the profile is saved with [B, C], the claim on C throws, A is never unclaimed, and the role change is neither logged nor pushed. `_error` reads "timeout", which does not say which property was affected. Saving the same edit again compares [B, C] with [B, C] and does nothing.

With the new behaviour, C fails on its own and A is still unclaimed. The profile is then saved a second time with [B], because B was kept, C was not claimed and A is gone. The role-change branch runs as usual, and `_error` reads "Could not claim property C: timeout". A second save of the same edit compares [B] with [B, C], finds C in `addedProps` and tries it again. This assumes that `usersFlow` has picked up the corrected profile by then, which is probably the case but still has to be checked.

One alternative is to make the property calls before `saveUser`, so that only the achieved list is ever written. I decide against it because a failing `saveUser` would then leave claims changed for an edit that was never stored, whereas today such a failure stops the run before any claim is touched. Undoing the successful calls after a failure is no better, since the undo calls can fail too. Keeping the present order and writing a correction only when something failed leaves the successful path with exactly the calls it makes now.

The corrected list is the new list without the failed claims, plus the properties whose unclaim failed. If unclaiming A is what throws in the example, the stored list becomes [B, C, A], and A turns up in `removedProps` on the next save. The correcting save can fail as well, so it goes through the same helper as the property calls: its failure is recorded and the role-change steps still run. In that case the stored list stays wrong, but the admin sees a message about it next to the property failure.

Messages are collected in a list that lives outside the `try` and are written to `_error` once at the end, one per line. Writing `_error` right after the property calls would be simpler, but a later exception from the push step would then overwrite the property failures. An exception that reaches the outer `catch` adds its bare message, with the same "Unknown error" fallback. So a first `saveUser` that throws "offline" still gives exactly "offline", and a run without failures does not touch `_error`.

Cancellation needs care once exceptions are caught for each property. If the helper treated `CancellationException` like any other failure, a cancelled run would carry on through the remaining properties and record each of them as failed. The helper therefore rethrows it, and the outer `catch` receives it as it does today. The import comes from the Kotlin standard library, so no new dependency is needed.

Tests should use a fake repo that throws for chosen properties. They should pin that the other properties are still processed, that the second `saveUser` carries the achieved list, and that a role change in the same edit is still logged and pushed. A case where both a claim and an unclaim fail should show two lines in `_error`, and a case where everything succeeds should show exactly one `saveUser` call. I also want to check how `repo.claimProperty` treats the user's own record, because the correcting save writes the whole merged profile again.

@@ -2,8 +2,9 @@
  * Saves an admin's edits to a user profile, then brings property claims and role-change records in
  * line with the edit. The edited fields are merged onto the stored copy, saved through repo, and
  * the old and new claimed-property lists are compared to produce claim and unclaim calls. A role
- * change with a known acting user is logged and pushed to other admins. Any exception ends the run
- * and sets _error.
+ * change with a known acting user is logged and pushed to other admins. A failed claim or unclaim
+ * does not stop the run: the stored list is corrected to match the calls that succeeded, and the
+ * remaining steps go on. These failures, and any exception that ends the run, are put in _error.
  */
 package com.belmefen.quaverel.viewmodel
 
@@ -11,9 +12,12 @@
 import quaverel.composeapp.generated.resources.admin_notify_user_role_changed
 import com.belmefen.quaverel.model.AdminActionType
 import com.belmefen.quaverel.model.UserProfile
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.getString
 
 internal suspend fun ManageUsersViewModel.runUpdateUser(profile: UserProfile) {
+    // Messages for the admin, in the order the failures happened.
+    val failures = mutableListOf<String>()
     try {
         // Merge the edited fields onto the stored profile so that every other
         // field keeps the value from the source of truth.
@@ -36,8 +40,22 @@
         val addedProps = newProps.filter { it !in oldProps }
         val removedProps = oldProps.filter { it !in newProps }
 
-        addedProps.forEach { repo.claimProperty(it, profile.uid) }
-        removedProps.forEach { repo.unclaimProperty(it, profile.uid) }
+        // Each property is tried on its own; these lists hold the ones whose call failed.
+        val notClaimed = addedProps.filterNot { prop ->
+            failures.attempt("Could not claim property $prop") { repo.claimProperty(prop, profile.uid) }
+        }
+        val notUnclaimed = removedProps.filterNot { prop ->
+            failures.attempt("Could not unclaim property $prop") { repo.unclaimProperty(prop, profile.uid) }
+        }
+
+        // Keep the stored list in step with the claims, so that saving the same edit again
+        // finds the failed properties in the diff and retries them.
+        if (notClaimed.isNotEmpty() || notUnclaimed.isNotEmpty()) {
+            val actualProps = newProps.filter { it !in notClaimed } + notUnclaimed
+            failures.attempt("Could not correct the claimed properties") {
+                repo.saveUser(merged.copy(claimedProperties = actualProps))
+            }
+        }
 
         if (current.role != merged.role) {
             val actorUid = repo.currentUserId
@@ -71,6 +89,25 @@
         }
     } catch (e: Exception) {
         // Steps already done, such as saveUser or earlier claims, are not undone.
-        _error.value = e.message ?: "Unknown error"
+        failures += e.message ?: "Unknown error"
+    }
+
+    if (failures.isNotEmpty()) {
+        _error.value = failures.joinToString("\n")
     }
 }
+
+/*
+ * Runs one step and returns whether it succeeded. A failure is added to this list, prefixed with
+ * what could not be done. Cancellation is passed on, so a cancelled run does not continue.
+ */
+private suspend fun MutableList<String>.attempt(problem: String, step: suspend () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add("$problem: ${e.message ?: "Unknown error"}")
+        false
+    }
